The player can only start a video from the beginning. When the activity hands a video to this fragment, there is no way to say "begin at 1:30". That makes it impossible to resume where the viewer left off, for example after the screen is recreated or when returning to a video from a list. The same holds when the request arrives before the YouTube player has finished initializing. Callers need a way to start a video at a given position in milliseconds, both before and after the player is ready. They also need a way to read the position so they can store it for later.

Today `startPlay(String videoId)` stores the id in `videoId` and, if `player` already exists, pauses any running playback and calls `player.loadVideo(videoId)`. If the player is not ready yet, the id waits until `onInitializationSuccess`, which calls `player.loadVideo(videoId)` when the id is non-empty. Both paths use the one-argument `loadVideo`, so every video starts at zero. Nothing in the fragment remembers or accepts a starting position.

The YouTube player API already supports this, since `loadVideo` has an overload that takes a time in milliseconds. The gap is only that the fragment exposes no way to reach it. The deferred path matters just as much as the direct one. The activity probably calls `startPlay` soon after creating the fragment, which is likely before initialization finishes. A start position given only to the direct path would be lost in exactly the case that happens most often.

So I store the requested start next to the pending id, in a new `int startMillis` field that defaults to 0. `onInitializationSuccess` then calls `player.loadVideo(videoId, startMillis)` instead of the one-argument form. A new `startPlay(String videoId, int startMillis)` records both values and, when the player exists, pauses and loads with the offset, just like the current method. The existing `startPlay(String videoId)` becomes a call to the new one with 0. The activity's call `playerFragment.startPlay(videoItem.getVideoId())` therefore keeps compiling and still starts at the beginning, because loading at 0 is the same as loading with no offset.

I considered two alternatives. One is to load the video normally and call `seekToMillis` afterwards, for example in `onLoaded`. That would play a short moment from the start before jumping. It would also fire `onSeekTo`, which posts the poll runnable a second time on top of the one `onPlaying` posts. Passing the time to `loadVideo` avoids both problems and keeps the event sequence the same as a plain load. The other alternative is a setter for the start position, used separately from `startPlay`. That would let a stale offset from a previous request leak into the next video. Taking the position together with the id, and resetting it to 0 through the one-argument overload, ties each offset to its own request.

A negative position makes no sense, so I clamp it with `Math.max(0, startMillis)` before storing it. I do not clamp against the duration, because the duration is unknown until the video loads. The player handles a start past the end by itself. The stored value is read in `onInitializationSuccess`, and otherwise only by `getCurrentTimeMillis()` while `player` is null and by `startPlay` right after storing it. After that, each call goes straight to the player with its own argument, so a leftover value in the field cannot affect later videos.

To resume, a caller also has to learn the current position. The listener already receives it through `setVideoTime`, but only while the poll runs, when a video loads, or after a seek while paused. Anyone saving state in a lifecycle callback needs the value on demand. I add `getCurrentTimeMillis()`. It returns `player.getCurrentTimeMillis()` once the player exists. Before that it returns the pending `startMillis`, so reading and then re-requesting gives back the same position instead of resetting to zero.

Here is an example. Suppose `startPlay("abc", 90000)` is called before initialization. Today there is no such method, and `startPlay("abc")` would start at 0:00. With the change, `videoId` becomes "abc" and `startMillis` becomes 90000. `getCurrentTimeMillis()` returns 90000 until the player arrives, and then `onInitializationSuccess` loads "abc" at 1:30. A second example: `startPlay("xyz", -500)` on a ready player stores 0 and calls `loadVideo("xyz", 0)`, which behaves exactly like today's `startPlay("xyz")`.

The rest of the fragment needs no change. `onLoaded` still reports the id and then the current time with `isSeek` false. That time will now be the start offset rather than zero, which is what the outside seek bar should show. The poll, the fullscreen handling and the back-press logic do not depend on where playback began. The comment in `onInitializationSuccess` needs updating to say the pending video starts from the requested position. The comment on the old `startPlay` about storing the id while the player is null moves to the new method, which now does the storing.

A test should cover four cases. First, a start requested before initialization is passed to `loadVideo` when the player arrives. Second, the one-argument `startPlay` still loads at 0. Third, a negative start is stored as 0. Finally, `getCurrentTimeMillis()` should return the pending start while `player` is null.

The listener interface stays the same, so the activity's anonymous implementation is unaffected. The only changes a caller would notice are the new two-argument `startPlay` and the new getter.

@@ -48,6 +48,11 @@
      */
     String videoId = "";
 
+    /**
+     * Position in milliseconds at which the pending video starts; 0 means from the beginning.
+     */
+    int startMillis = 0;
+
     PlayerFragmentListener listener;
 
     @Override
@@ -78,8 +83,9 @@
                 player.setPlaybackEventListener(playbackEventListener);
                 player.setOnFullscreenListener(onFullscreenListener);
                 player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-                // A video asked for before the player was ready plays now.
-                if(!TextUtils.isEmpty(videoId)) player.loadVideo(videoId);
+                // A video asked for before the player was ready plays now, from the requested
+                // position.
+                if(!TextUtils.isEmpty(videoId)) player.loadVideo(videoId, startMillis);
 
                 if(listener != null) listener.onInitializationSuccess();
             }
@@ -125,12 +131,22 @@
 
     public void startPlay(String videoId)
     {
-        // The id is stored even while player is null; the player loads it once it is ready.
+        startPlay(videoId, 0);
+    }
+
+    /**
+     * Starts videoId at startMillis milliseconds; a negative position is treated as 0.
+     */
+    public void startPlay(String videoId, int startMillis)
+    {
+        // The id and position are stored even while player is null; the player loads them once
+        // it is ready.
         this.videoId = videoId;
+        this.startMillis = Math.max(0, startMillis);
         if(player != null)
         {
             if(player.isPlaying())  player.pause();
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, this.startMillis);
         }
     }
 
@@ -154,6 +170,17 @@
     }
 
     public void setListener(PlayerFragmentListener listener)    { this.listener = listener;}
+
+    /**
+     * Current position in milliseconds, or the pending start position while the player is not
+     * ready yet.
+     */
+    public int getCurrentTimeMillis()
+    {
+        if(player != null)  return player.getCurrentTimeMillis();
+
+        return startMillis;
+    }
 
     /**
      * progress is a position in milliseconds. The poll reports only during playback, so a seek
